The business reference item wraps its text in two places that have to agree. The routine that counts lines for the preferred height and the routine that draws the text each carry their own copy of the word-wrap loop, with the same measuring rule and the same one-pixel margin. The row height formula is also written out twice, once for the size and once for rendering. Whenever one copy changes without the other, the computed height no longer matches the drawn text. I want a single definition of how text wraps and how tall a row is, with rendering and sizing unchanged.

Today the class answers "how does this text break into lines" twice. computeLinesNumber and drawMultiligne both start with the same blank-string check and the same "fits in one go" check. In the general case both split on a single space, seed the current line with the first token, and for every next token test metrics.stringWidth(currentLine + strings[i]) + 1 < width. The first routine then increments a counter where the second draws a string, and both keep the last line only if it is not blank after trimming. Only the action taken on each line differs.

The row height has the same problem. getPreferredSize takes the larger of the maximum font height plus 4 and the icon height plus 4, then adds (linesNumber - 1) * NEW_LINE_SPACING. render computes the same maximum again, with the same two operands, to centre the first baseline and to place the icon. If someone later changes the padding in one place and not the other, the text drifts against the item bounds. The clip in render is the item rectangle, so a drifted line would simply be cut off.

The cause is that wrapping is expressed as a loop with a side effect instead of as a result. I want one routine that produces the list of wrapped lines. Counting then means taking the list's size, and drawing means painting the list's entries one under the other at NEW_LINE_SPACING intervals. The row height becomes a small private method that both getPreferredSize and render call.

drawMultiligne has one complication. Each time it breaks a line, it also sets this.width to the scenario reference area's width minus the user story item's x. A list of lines alone cannot tell me whether a break happened. A break followed by a blank remainder gives one line, just as no break does. That case is real: split(" ") drops trailing empty tokens, but a last token made of a tab survives the split and is blank after trim. Checking lines.size() > 1 would therefore miss that width override. So the wrapping routine fills a list the caller supplies and returns whether it broken any line. computeLinesNumber ignores the flag, and drawMultiligne uses it to decide the override. A small holder class would also work, but it adds a type for one boolean. A list parameter plus a boolean return is the plainest fit for this file's style.

I also considered letting the wrapping routine set this.width itself. That would be wrong, because getPreferredSize calls computeLinesNumber, and getPreferredSize is public. Asking for the preferred size must not resize the item. The override stays in the drawing path, as it is now.

The empty and blank cases need care. Today computeLinesNumber counts 1 for them and drawMultiligne calls drawString("", x, y). The new routine adds one empty string and reports no break. The count stays 1, and the draw loop still paints "" once at the first baseline. The text that fits goes the same way: one entry, the whole string, no break. A caller of getPreferredSize or render sees the same numbers.

Here is a worked example. Suppose the displayed string is "alpha beta gamma" and its whole width is at least 271, so the wrap branch runs. Suppose also that "alpha" joined to "beta" measures 200. Then 201 < 271, and the current line becomes "alpha beta". Next suppose "alpha beta" joined to "gamma" measures 280. Then 281 is not below 271, so "alpha beta" is emitted and "gamma" starts a new line. At the end "gamma" is not blank and is kept. Today computeLinesNumber returns 2. drawMultiligne draws "alpha beta" at y and "gamma" at y + NEW_LINE_SPACING, and sets the width once during the break. After the change the list is ["alpha beta", "gamma"] and the flag is true. The count is 2, the same two strings land at the same two baselines, and the width override fires.

A second example is a single word too long for 271 pixels. The wrap branch is entered, but the loop has no second token, so no break occurs. Today the count is 1, the word is drawn once, and this.width is left alone. After the change the list holds that word, the flag is false, and no override happens. For the tab corner case, "longword \t" with a break before the tab gives count 1 and an override today. The new routine emits "longword", drops the blank remainder, and returns true. The count stays 1 and the override still happens.

The override value is computed at a different point. Today maxWidth is evaluated as soon as the wrap branch is entered, even when no break follows. I will evaluate it only when the flag is true, and assign it after all lines are drawn instead of during the loop. Drawing never reads this.width, because the clip was set before drawMultiligne ran, so the order of assignment makes no difference. getScenarioReferenceAreaRectangle is probably a plain accessor with no side effects. If so, skipping the call when nothing wrapped is unobservable. That is worth checking on the user story item, but nothing here suggests otherwise.

The comments need some care. The explanation of the one-pixel margin and the unjoined measurement moves into the single wrapping loop, where it now covers both uses. The note "Once the text wraps, the item width is replaced by this value while rendering" stays next to the override in drawMultiligne and remains true. The comment in getPreferredSize that works through the height arithmetic (20 + 2 * 15 = 50) is still correct. It now describes a call to the row height method plus the extra lines, so it needs no change. The constructor comment about linesNumber being 0 until getPreferredSize runs is also still accurate. The linesNumber cache is untouched.

The textY computation in render reads the maximum font height from graphics.getFont(). That is the reference font set five statements earlier. I leave it alone, because replacing it with the reference font is a separate question from the duplication I am removing. The new row height method uses the constant font, exactly as both current copies do.

The only new imports are java.util.List and java.util.ArrayList. The awt imports are all single-class, so List causes no name clash. No public or protected signature changes. DocumentReferenceItem and ScenarioReferenceItem implement only the abstract methods, and the order command factory uses getIndexOfSimilarItem, so none of them is affected.

For tests, I want to pin down with a fixed FontMetrics that computeLinesNumber and the number of drawString calls agree. The cases are a null string, a blank string, a short string, a string that wraps into three lines, a single over-long word, and text whose remainder after a break is a tab. The baselines should step by NEW_LINE_SPACING from the first one. The width should be overridden exactly when a break occurred, including the tab case, and never for the single long word. getPreferredSize should give the same height as before for one and several lines, for example 50 for three lines when the row is 20 and the spacing 15.

@@ -20,6 +20,8 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Shape;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents an item that is displayed in the reference area of the user story. 
@@ -75,9 +77,7 @@
 		// One row is the taller of font and icon, plus 4 pixels. Each extra line adds
 		// NEW_LINE_SPACING. With a font height of 14, an icon of 16 and 3 lines at spacing 15, the
 		// height is 20 + 2 * 15 = 50.
-		int preferredHeight = Math.max(
-				DisplayHelper.getMaximumFontHeight(UserStoryModelingGUIFactory.REFERENCE_FONT) + 4,
-				getItemIcon().getHeight() + 4)
+		int preferredHeight = getRowHeight()
 				+ (linesNumber - 1) * NEW_LINE_SPACING;
 		
 		return new Dimension(preferredWidth, preferredHeight);
@@ -132,8 +132,7 @@
 		
 		int textX = getX() + getItemIcon().getWidth() + UserStoryModelingGUIFactory.REFERENCE_ICON_SPACING;
 		
-		int rowHeight = Math.max(DisplayHelper.getMaximumFontHeight(UserStoryModelingGUIFactory.REFERENCE_FONT) + 4,
-				getItemIcon().getHeight() + 4);
+		int rowHeight = getRowHeight();
 		
 		// This baseline centres the first text line in the first row. With a row of 20 and a font
 		// height of 14, it is y + 3 + maxAscent.
@@ -261,66 +260,70 @@
 	}
 
 	/**
+	 * Height of one row: the taller of the font and the icon, plus 4 pixels.
+	 */
+	private int getRowHeight() {
+		return Math.max(DisplayHelper.getMaximumFontHeight(UserStoryModelingGUIFactory.REFERENCE_FONT) + 4,
+				getItemIcon().getHeight() + 4);
+	}
+
+	/**
 	 * Counts the lines needed to display the string, wrapped on spaces.
 	 */
 	private int computeLinesNumber(String string, int width, FontMetrics metrics) {
-		
-		int lines = 0;
-		
+		List<String> lines = new ArrayList<String>();
+		wrapLines(string, width, metrics, lines);
+		return lines.size();
+	}
+
+	/**
+	 * Splits the string into the lines it is displayed on, wrapped on spaces, and adds them to
+	 * lines. A null or blank string gives one empty line. Returns true if a line break was needed.
+	 */
+	private boolean wrapLines(String string, int width, FontMetrics metrics, List<String> lines) {
 		if (string == null || string.trim().isEmpty()) {
-			lines++;
-		} else if (metrics.stringWidth(string) < width) {
-			lines++;
-		} else {
-			String[] strings = string.split(" ");
-			String currentLine = strings[0];
-			for (int i = 1; i < strings.length; i++) {
-				// The candidate is measured without its joining space, with 1 pixel of margin.
-				if (metrics.stringWidth(currentLine + strings[i]) + 1 < width) {
-					currentLine += " " + strings[i];
-				} else {
-					lines++;
-					currentLine = strings[i];
-				}
+			lines.add("");
+			return false;
+		}
+		if (metrics.stringWidth(string) < width) {
+			lines.add(string);
+			return false;
+		}
+
+		boolean broken = false;
+		String[] strings = string.split(" ");
+		String currentLine = strings[0];
+		for (int i = 1; i < strings.length; i++) {
+			// The candidate is measured without its joining space, with 1 pixel of margin.
+			if (metrics.stringWidth(currentLine + strings[i]) + 1 < width) {
+				currentLine += " " + strings[i];
+			} else {
+				lines.add(currentLine);
+				broken = true;
+				currentLine = strings[i];
 			}
-			if (currentLine.trim().length() > 0) {
-				lines++;
-			}
-		}	
-		
-		return lines;
+		}
+		if (currentLine.trim().length() > 0) {
+			lines.add(currentLine);
+		}
+		return broken;
 	}
 	
 	/**
 	 * Draws the string, wrapped on spaces, one line under the other.
 	 */
 	private void drawMultiligne(String string, int width ,Graphics graphics, int x, int y, FontMetrics metrics) {
-		if (string == null || string.trim().isEmpty()) {
-			graphics.drawString("", x, y);
-		} else if (metrics.stringWidth(string) < width) {
-			graphics.drawString(string, x, y);
-		} else {
-			
-			// Once the text wraps, the item width is replaced by this value while rendering.
-			int maxWidth = userStoryItem.getScenarioReferenceAreaRectangle().width - getUserStoryItem().getX();
-			
-			String[] strings = string.split(" ");
-			String currentLine = strings[0];
-			for (int i = 1; i < strings.length; i++) {
-				if (metrics.stringWidth(currentLine + strings[i]) + 1 < width) {
-					currentLine += " " + strings[i];
-				} else {
-
-					graphics.drawString(currentLine, x, y);
-					
-					y += NEW_LINE_SPACING;
-					this.width = maxWidth;
-					currentLine = strings[i];
-				}
-			}
-			if (currentLine.trim().length() > 0) {
-				graphics.drawString(currentLine, x, y);
-			}
-		}	
+		List<String> lines = new ArrayList<String>();
+		boolean broken = wrapLines(string, width, metrics, lines);
+
+		for (String line : lines) {
+			graphics.drawString(line, x, y);
+			y += NEW_LINE_SPACING;
+		}
+
+		// Once the text wraps, the item width is replaced by this value while rendering.
+		if (broken) {
+			this.width = userStoryItem.getScenarioReferenceAreaRectangle().width - getUserStoryItem().getX();
+		}
 	}
 }
